The red packet dialog does not survive its host being recreated, for example on rotation or after the system reclaims the process. The restored dialog has lost its title, its amount falls to zero, and the look button no longer responds, so only the cancel icon closes it. For a window whose whole job is to show someone an amount, that is misleading. The restored dialog should show the same title and amount as before. Look should reach a host that implements DialogOnClickListener, or otherwise close the dialog. Existing newInstance callers must keep working unchanged.

The dialog receives everything it knows in newInstance, which creates the fragment and then assigns titleStr, money and dialogOnClickListener straight onto private fields of that one object. This works as long as that object is the one on screen. It stops working when Android destroys the host and rebuilds it, because the fragment manager then makes a new RedPacketDialog through the no-argument constructor and never calls newInstance. Nothing in newInstance hands those values to the framework, so nothing brings them back.

The result is worse than a blank window. The new object has the Java defaults: titleStr is null, money is 0 and dialogOnClickListener is null. The header says the title and amount are later written into the bound views, with the amount going through UIUtils.getMoney, so the user sees an empty title and whatever that method makes of zero. The look branch of onViewClicked does its work only inside a null check on the listener, so a tap neither runs the callback nor closes the window. Since newInstance makes the dialog non-cancelable, the cancel icon is the only way out.

Take a title of "New red packet" and a money value of 500. On first display both the present code and the new code hold those two values. After a rotation the present code holds null and 0, and look is dead. With the new code, onCreate on the rebuilt object reads "New red packet" and 500 from the fragment arguments, so the text is written from the same values as the first time.

Arguments are the right home for the title and the amount. The framework saves them with the fragment and sets them on the replacement before onCreate runs, and a String and a long both fit a Bundle directly. The alternative is to write the fields out in onSaveInstanceState and read them back, but that leaves two sources for the same values, fields on first display and saved state afterwards. With arguments, the first display and every later one take the same route, so a mistake in that route would show up at once and not only after a rotation.

I keep titleStr and money as fields and fill them in onCreate. Whatever writes the views can then go on reading them as it does now. The views can only be bound once the layout exists, which is after onCreate, so the values should be in place in time. I also check the arguments for null: code that constructs the dialog directly, without newInstance, gets the empty defaults it gets today and not a crash.

The callback is the harder part, because it cannot be put in a Bundle in any sensible way. WalletActivity passes a lambda to newInstance, and a lambda like that probably captures the activity that created it. Making the listener serializable or parking it in a static field would at best call into an activity that has already been destroyed. The useful target after recreation is the new host, and the fragment can find that by itself through getParentFragment and getActivity.

So when the original listener is gone, look asks the parent fragment first and then the activity whether either implements DialogOnClickListener. The parent fragment comes first because it is the nearer host when the dialog is shown from a child fragment manager. A public setter for reattaching the listener is the other option, but every host would then have to find the restored dialog by tag and remember to call it. The interface already exists and its comment already speaks of the host implementing it, so asking the host follows the existing wording.

If neither host implements the interface, look closes the dialog without running anything. That is probably what WalletActivity gets after a rotation, as it hands over a lambda; whether it also implements the interface still has to be checked. Closing loses the follow-up action, but it is better than a button that ignores taps. A host that wants the action to survive now has a way to get it, and implementing the interface requires no change to how newInstance is called.

One present behaviour needs care. A caller may pass null as the listener on purpose, and then look does nothing and the dialog stays open, as the comment in that branch states. I do not want to confuse that with a listener that was lost. newInstance therefore also records in the arguments whether a callback was supplied. When the record is false, look returns without consulting the host and without closing, both before and after recreation. When it is true and the field is null, the callback has been lost, and only then does the host lookup run.

The order inside look stays as it is: the callback runs first and dismissAllowingStateLoss follows. While the original object is alive, its own listener is always used, even if the activity also implements the interface, so nobody is called twice and existing callers see the same sequence. The cancel icon's branch needs no change, since it depends on none of the lost values.

There is one limit to accept. dialogClick takes no parameters, so a host that shows several of these dialogs cannot tell from the callback which one was tapped after recreation. Adding a parameter would break the lambda in WalletActivity, and the dialog has no identifier to pass anyway. I describe the host lookup in the interface comment so that an implementer knows when to expect the call, and the header comment has to change as well, since it says the title and amount are stored directly in fields.

A test should show the dialog with a title and 500, recreate the activity, and check that the same title and the same formatted amount appear. It should then tap look in three set-ups: an activity that implements the interface gets exactly one dialogClick and the dialog closes; a plain activity gets no call and the dialog closes; and a dialog created with a null listener stays open. Without recreation, a supplied listener should be called once, and the host should not be called even if it implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog with a title and an amount formatted by
- * UIUtils.getMoney. newInstance stores the title, amount and callback in fields, and initView
- * later writes the title and amount into the bound views. The look button runs the callback and
- * then dismisses the dialog; the cancel icon only dismisses it.
+ * UIUtils.getMoney. newInstance puts the title and amount into the fragment arguments, so they
+ * survive the host being recreated; onCreate reads them back and initView later writes them into
+ * the bound views. The look button runs the callback and then dismisses the dialog; the cancel
+ * icon only dismisses it. The callback itself cannot be saved, so after recreation the look
+ * button turns to a parent fragment or activity that implements DialogOnClickListener.
  */
 package ai.talbevan.haike.ui.wallet;
 
@@ -26,6 +28,10 @@
  */
 public class RedPacketDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     @BindView(R.id.tv_red_packed_title)
     MyFontTextView titleTextView;
     @BindView(R.id.tv_money)
@@ -34,6 +40,8 @@
     private DialogOnClickListener dialogOnClickListener;
     private String titleStr;
     private long money;
+    // True when newInstance was given a callback, even if this instance no longer holds it.
+    private boolean listenerExpected;
 
     public static RedPacketDialog newInstance(String titleStr, long money, DialogOnClickListener dialogOnClickListener) {
         RedPacketDialog redPacketDialog = new RedPacketDialog();
@@ -41,8 +49,12 @@
         // Because the dialog is not cancelable, Back presses and outside touches do not close it;
         // only the two buttons in onViewClicked do.
         redPacketDialog.setCancelable(false);
-        redPacketDialog.titleStr = titleStr;
-        redPacketDialog.money = money;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleStr);
+        args.putLong(ARG_MONEY, money);
+        args.putBoolean(ARG_HAS_LISTENER, dialogOnClickListener != null);
+        redPacketDialog.setArguments(args);
+        // The callback cannot go into a Bundle, so only this instance knows it.
         redPacketDialog.dialogOnClickListener = dialogOnClickListener;
         return redPacketDialog;
     }
@@ -51,14 +63,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_red_packed_look:
-                // With no listener, the look button does nothing and the dialog stays open,
-                // because the dismiss call sits inside the null check.
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.dialogClick();
-                    // dismissAllowingStateLoss avoids an exception when the click arrives after
-                    // the host has saved its state.
-                    dismissAllowingStateLoss();
-                }
+                onLookClicked();
                 break;
             case R.id.iv_red_packet_cancel:
                 this.dismissAllowingStateLoss();
@@ -67,6 +72,48 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleStr = args.getString(ARG_TITLE);
+            money = args.getLong(ARG_MONEY);
+            listenerExpected = args.getBoolean(ARG_HAS_LISTENER);
+        }
+    }
+
+    private void onLookClicked() {
+        DialogOnClickListener listener = dialogOnClickListener;
+        if (listener == null) {
+            // A dialog created without a callback stays open when look is tapped.
+            if (!listenerExpected) {
+                return;
+            }
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.dialogClick();
+        }
+        // dismissAllowingStateLoss avoids an exception when the click arrives after
+        // the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds a host that can take over the callback lost in a recreation, nearest host first.
+     * Returns null when neither the parent fragment nor the activity implements the interface.
+     */
+    private DialogOnClickListener findHostListener() {
+        if (getParentFragment() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,8 +163,9 @@
 
 
     /**
-     * The host implements this to react to the look button. It is called before the dialog
-     * dismisses.
+     * Reacts to the look button. It is called before the dialog dismisses. The listener given to
+     * newInstance is lost when the host is recreated; a parent fragment or activity that
+     * implements this interface is called in its place from then on.
      */
     public interface DialogOnClickListener {
         void dialogClick();
